The store search test can pass without proving what it claims. The opening request and the search both get the same two-shop answer, so the wait for two results may already be satisfied by the opening list before the search answer lands. The history label is read straight after that wait, which races the label being added. The repeated search is never checked to reach the server, so the single label on reopening may not show that a repeated query is stored once. The test should fail whenever these behaviours are missing.

The test signs in, gives /shop/list one answer with two shops ("Noodle Bar" and "Noodle Hut") and opens the search screen. That answer serves every later /shop/list request too: the opening hot-store request and both searches. After the first tap on tvSearch, the test waits until the adapter of recyclerView reports two items, then reads the first child of stackLabelViewHistory and expects "Noodle".

The first weakness is that wait. The opening request already returns those two shops. If the screen shows the opening list in the same recyclerView, which it very probably does since the test reads results there, the condition count == 2 holds before the search answer comes back. The wait then proves nothing about the search results. If the search answer never reached the list, the test would still pass. With the present answer the counts are 2 before the search and 2 after it, so the two cases look the same.

The fix is to give the search an answer the opening list cannot match. After clearing the call log and before tapping, the test sets a second answer for /shop/list with a single shop. server.answer probably replaces the answer for that path, and the opening request has already been served by then, so only the search sees the new payload. The wait then becomes count == 1. That moves from 2 to 1 only when the search results are really in the adapter. I keep the opening answer as it is, so the earlier checks on orderName and module still see the same request.

I thought about checking the shop names in the adapter rather than the count. That would need view holders to be laid out under Robolectric, and reading them is more fragile than what the file already does. A different size is enough to tell the two lists apart, and it uses only idleUntil and getItemCount, which the test already calls.

The second weakness is the history read. The label is added when a search is made, and that may happen after the results are bound, for example after a write to the database and a reload. Reading getChildAt(0) straight after the results wait can meet an empty row and fail, or pass only by luck of ordering. I add a wait until stackLabelViewHistory has exactly one child before reading its text. The database starts empty under Robolectric, so one child means the label from this search. The assertion on "Noodle" stays as it is.

The third weakness is the repeated search. The test taps tvSearch a second time, idles 300 ms, opens a new screen and expects one label. If the second tap sent nothing, for example because the button ignored a repeated query, only one query would ever be stored. The one-label check would then pass without testing the rule that a repeated query is stored once. So I clear the call log before the second tap and read the /shop/list call afterwards, in the same way the first search is read. I assert that it carries name "Noodle" and schoolId "12". Now the reopened screen's single label follows from two real searches of the same text, and the comment "Two searches of "Noodle" leave one label" becomes true.

The comment before idle(300) said the second search is allowed to settle. I reword it to say that the search, now known to be sent, is given time to store its query. The fixed idle stays. Without a knowable end state to wait for, and a repeated query changes neither the result count nor the label count, I have no condition to poll, and replacing it would be guesswork. The header comment also changes. It says the search replaces the list with its own answer, and that a repeated query is sent again but stored only once, which is what the test now checks.

Edge cases: clearing calls before the second tap matters, because the log still holds the first search, and server.call would otherwise return that request and prove nothing. The new open() at the end fires its own /shop/list request with the single-shop answer. The test reads nothing from that request, only the history row, so this does no harm. No check is dropped or loosened. The orderName, module, name and schoolId assertions, the label text and the final count of 1 all remain, and two assertions plus one wait are added.

Concretely, under the present lines with "Noodle" typed, the adapter count is 2 after opening and 2 after the search, so the wait passes at once and the history may still be empty when read. Under the new lines the count goes from 2 to 1 only once the search answer is bound. The history wait holds only when the "Noodle" label exists. The second tap has to produce a request with name "Noodle" and schoolId "12" before the reopened screen's one label is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests of the store search ActSearchOrder opened with TYPE_FOOD. On opening it requests
  * /shop/list sorted by saleNumber in module 1. Tapping tvSearch sends the typed text with the
- * signed-in school id, fills the results and adds the query to a history row of labels. That
- * history is still there when a new screen opens, and a repeated query is stored only once.
+ * signed-in school id, replaces the list with the search answer and adds the query to a history
+ * row of labels. That history is still there when a new screen opens, and a repeated query is
+ * sent again but stored only once.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -53,20 +54,32 @@
         // Both the opening request and the search use /shop/list, so the log is cleared to make
         // the next read return the search request.
         server.backend.calls.clear();
+        // The search gets an answer of a different size than the opening list; with the same
+        // answer, the wait below would already hold with the opening list and prove nothing.
+        server.answer("/shop/list", "{\"code\":200,\"data\":[{\"shopId\":\"33\",\"name\":\"Noodle Hut\"}]}");
         AppHost.tap(act.findViewById(R.id.tvSearch));
         backend.Backend.Call search = server.call("/shop/list");
         assertEquals("Noodle", search.form.get("name"));
         // The schoolId 12 comes from the signIn at the start of the test.
         assertEquals("12", search.form.get("schoolId"));
         RecyclerView results = act.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        AppHost.idleUntil(() -> results.getAdapter().getItemCount() == 1);
         ViewGroup history = act.findViewById(R.id.stackLabelViewHistory);
+        // The label may be added after the results are bound, so it is waited for rather than
+        // read at once.
+        AppHost.idleUntil(() -> history.getChildCount() == 1);
         assertEquals("Noodle", ((TextView) history.getChildAt(0)).getText().toString());
 
         // the history is kept (SQLite) for the next visit, once per query
+        server.backend.calls.clear();
         AppHost.tap(act.findViewById(R.id.tvSearch));
-        // The second search of the same text is allowed to settle before the screen is opened
-        // again.
+        // The repeat must really reach the server; otherwise one label on the next screen would
+        // prove nothing about how a repeated query is stored.
+        backend.Backend.Call repeat = server.call("/shop/list");
+        assertEquals("Noodle", repeat.form.get("name"));
+        assertEquals("12", repeat.form.get("schoolId"));
+        // The second search of the same text, now known to be sent, is given time to store its
+        // query before the screen is opened again.
         AppHost.idle(300);
         ViewGroup again = open().findViewById(R.id.stackLabelViewHistory);
         // Two searches of "Noodle" leave one label.
